The refund detail page treats an id it does not have as if it were real. When the page is opened without an order or refund id, the detail request carries the word "null" as that id. When the loaded detail has an id of 0, the page shows a copyable "0" as the order or refund number, even if it was opened with the correct one. Absent ids should be sent as empty text. The number rows should show the id the page was opened with, or be left out when no id is known, so nobody copies a bogus number.

The page holds two versions of the order and refund ids. One is text, filled from the launch parameters and used to request the detail. The other is numeric, handed to showOrderAndRefundIds as two long values once the detail has loaded. Both can be absent, and in both cases the present code turns absence into something that looks like a value. That is the common cause: String.valueOf is applied without asking whether there is an id at all.

On the request side, initData wraps both fields in String.valueOf, and the comment above the call already admits that a missing parameter becomes the text "null". With orderId missing and refundId "45", the presenter receives "null" and "45". The first argument is an ordinary four-letter string, so nothing further along can tell it from an id somebody meant to send. I want the presenter to receive "" and "45" here, which states plainly that there is no order id. The activity is registered as the module page "refund", so it can probably be opened from several places, and I would not count on every one of them passing both ids.

On the display side, a long has no way to say "missing"; a detail that omits the number most likely arrives as 0. Today showOrderAndRefundIds(0, 45) builds an order row with the value "0" and marks it copyable, even when the page was opened with orderId "123". Someone copying that number to ask about their refund gets something useless while the right number sits in a field of the same activity. With the change, the same call shows "123" in the order row and "45" in the refund row. If the page was opened without an order id as well, only the refund row appears.

The launch id is the natural fallback because the page already treats passportId in that spirit, with the launch parameter and the loaded model each able to supply it. The model's number still wins whenever it is not 0, so the ordinary case of 123 and 45 renders as "123" and "45" as before. I compare against 0 exactly rather than testing for a positive number, because 0 is the only value I have reason to read as absent, and anything else should keep appearing as it does now.

I considered not sending the request at all when an id is missing. That would be a larger change in behaviour: one id may well be enough for the server to find the refund, and a page that never loads would be worse than one that asks with what it has. I also considered replacing the fields themselves with empty strings at launch, but they are public, and other code may test them for null, so converting only at the moment of sending is safer. How the server treats an empty id compared with the word "null" still has to be checked, though empty is the more honest input.

The two rows are built by the same five steps with different labels, and the new rule would have to be written twice. I therefore put the choice of value and the building of a row into one private helper, which keeps the order and refund rows from drifting apart. The signature of showOrderAndRefundIds stays as it is, and its parameters have the same names as the fields, so the fallback has to be read through this.orderId and this.refundId; leaving out the qualifier would not even compile, since a long is not a String.

When neither source has any id, renderData receives an empty list. I still call it, so that rows from an earlier load are probably cleared on a refresh, but it is worth confirming that the view accepts an empty list. The comments describing the launch fields, the request and the rows need to follow the new behaviour too, especially the one that currently documents the "null" text.

A test should pin down the request arguments for a missing order id, a missing refund id and both present. For the rows it should cover ids 123 and 45 unchanged, 0 with a launch id of "123", and 0 with no launch id, where the row is absent. The labels, the order of the rows and the copyable flag should be asserted as well, since those must not move.

@@ -3,8 +3,9 @@
  * initActivity reads the order, refund and passport ids from the launch parameters and finds the
  * views. initData asks the presenter to load the detail, and the presenter is given this activity
  * as its IRefundView. onSuccess sends the RefundDetailModel to the status view, the info view, the
- * bottom action bar, the goods list and the id rows. When the bottom bar asks for a refresh, the
- * page reloads its data and marks its result as changed.
+ * bottom action bar, the goods list and the id rows. An id row falls back to the launch id when
+ * the model has none. When the bottom bar asks for a refresh, the page reloads its data and marks
+ * its result as changed.
  */
 package com.baidu.newbridge.order.refund;
 
@@ -36,7 +37,8 @@
 
     /**
      * Filled from the launch parameters. passportId can later be replaced by the encrypted
-     * passport id inside the loaded model.
+     * passport id inside the loaded model. orderId and refundId also stand in for an id that the
+     * loaded model leaves at 0.
      */
     public String passportId, orderId, refundId;
 
@@ -59,9 +61,15 @@
 
     @Override
     public void initData() {
-        // The ids are sent as text. String.valueOf turns a missing parameter into the text "null",
-        // not an empty string.
-        presenter.loadRefundDetail(String.valueOf(orderId), String.valueOf(refundId));
+        presenter.loadRefundDetail(idToSend(orderId), idToSend(refundId));
+    }
+
+    /**
+     * The ids are sent as text. A missing launch parameter is sent as an empty string, never as
+     * the text "null".
+     */
+    private static String idToSend(String launchId) {
+        return launchId == null ? "" : launchId;
     }
 
     public final void initView() {
@@ -119,22 +127,30 @@
     }
 
     /**
-     * Builds two copyable label/value rows from the numeric ids. For example, orderId 123 and
-     * refundId 45 render as the values "123" and "45".
+     * Builds the copyable label/value rows from the numeric ids. For example, orderId 123 and
+     * refundId 45 render as the values "123" and "45". An id of 0 counts as missing.
      */
     public final void showOrderAndRefundIds(long orderId, long refundId) {
         List<OrderInfoData> list = new ArrayList<>();
-        OrderInfoData order = new OrderInfoData();
-        order.setLabel("订单编号：");
-        order.setValue(String.valueOf(orderId));
-        order.setCopyable(true);
-        list.add(order);
-        OrderInfoData refund = new OrderInfoData();
-        refund.setLabel("退款编号：");
-        refund.setValue(String.valueOf(refundId));
-        refund.setCopyable(true);
-        list.add(refund);
+        addIdRow(list, "订单编号：", orderId, this.orderId);
+        addIdRow(list, "退款编号：", refundId, this.refundId);
         orderInfoView.renderData(list);
+    }
+
+    /**
+     * Adds one copyable row. A missing loaded id is replaced by the launch parameter, and the row
+     * is left out when that is missing too.
+     */
+    private void addIdRow(List<OrderInfoData> list, String label, long loadedId, String launchId) {
+        String value = loadedId != 0 ? String.valueOf(loadedId) : launchId;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        OrderInfoData row = new OrderInfoData();
+        row.setLabel(label);
+        row.setValue(value);
+        row.setCopyable(true);
+        list.add(row);
     }
 
     @Override
